When the ambient mode is "local" but the saved local media can no longer be loaded, the screen quietly falls back to the preset wallpaper. The user gets no hint that the local files must be chosen again. Only unknown modes show that prompt today.

In start, the "local" branch assigns library.loadItem("ambient") straight to item and moves on. Whatever comes back, including nothing, is handed to ambientView.setContent together with the preset name. setContent clearly accepts a null item: the unknown-mode branch passes one deliberately, and the landscape rotation does too. So a missing local item does not crash. It simply shows the preset wallpaper as if that were the user's choice. loadItem probably returns null when nothing is stored under "ambient" any more, for example after the files were cleared or moved. The only prompt asking the user to pick screensaver files again sits in the unknown-mode branch, which is the case that least needs that advice.

I want the local branch to show the same long toast when its item comes back null, and otherwise behave exactly as now. The fallback stays the same: a null item plus the preset name, or "legacy-custom" under the existing custom.jpg rule. The toast text must not change. To avoid copying the string literal, I move the Toast.makeText call into a small private static helper that takes the Context, and call it from both places. I considered turning a null local item into an early return, but that would leave the view without content where it shows the preset today. I also looked at adding the toast to the wallpaper branch, but a null there more likely means no media profile was ever set, which is a normal state. So only the local branch changes.

Some examples. With ambient-mode "local" and a stored item, loadItem returns it, no toast appears, and setContent gets the item as before. With ambient-mode "local" and nothing stored, today there is no toast and setContent(null, presetName, null) runs. Afterwards the toast appears first and the same setContent call follows. With ambient-mode "foo", the toast and the null item behave identically before and after.

Because start runs only once per instance, the toast can appear at most once per background. A test should check that the toast appears for "local" with a null item, does not appear for "local" with a real item, and that the preset name passed to setContent is unchanged in every case.

@@ -48,15 +48,19 @@
             return;
         }
         MediaSource item;
-        if (ambientMode.equals("local")) item = library.loadItem("ambient");
-        else if (ambientMode.equals("wallpaper")) {
+        if (ambientMode.equals("local")) {
+            item = library.loadItem("ambient");
+            // A local item that no longer loads means the chosen files are gone: ask for them
+            // again and fall back to the preset name, as unknown modes do.
+            if (item == null) showReselectToast(c);
+        } else if (ambientMode.equals("wallpaper")) {
             ProfileStore store = new ProfileStore(main);
             store.load();
             item = library.loadItem(((HomeConfig) store.data).activeProfile);
         } else {
             // Unknown modes show a toast and continue with a null item, so the preset name is
             // still applied.
-            Toast.makeText(c, "Выберите файлы заставки снова в настройках tvOS HOME", Toast.LENGTH_LONG).show();
+            showReselectToast(c);
             item = null;
         }
 
@@ -77,4 +81,8 @@
         ambientView.release();
     }
 
+    private static void showReselectToast(Context c) {
+        Toast.makeText(c, "Выберите файлы заставки снова в настройках tvOS HOME", Toast.LENGTH_LONG).show();
+    }
+
 }
